Rows in the parent list can only be selected by hitting the small checkbox exactly. Tapping anywhere else on the row, such as the parent name, phone or row number, does nothing. This makes picking many parents slow and error-prone. Tapping a row should toggle its selection just like the checkbox does. Tapping the child name should still open the customer detail screen.

Right now the only way to change a single row's selection is the checkbox's click listener. That listener does all the work inline. It re-seeds mapCheck from the current list if the map is empty, then stores the box's new state under the bean's parent id, logs the map, calls CustomerDisActivity.upChAll() and calls notifyDataSetChanged(). The row container lin_bac only gets its striped background color. The text views other than txt_name have no listeners. So a tap on the parent name or the phone number is simply lost, even though it is the natural target on a wide table row.

To make the whole row selectable, I give lin_bac its own click listener. Clicks on child views that have their own listeners still go to those children. So the checkbox keeps its behaviour, and txt_name still opens CustomerInfoActivity, while taps on the rest of the row reach lin_bac. I don't want two copies of the re-seed, store, log, upChAll and notify sequence. I move it into one private method, setParentChecked, that takes the parent id and the wanted state, and both listeners call it. The checkbox passes holder.checkbox.isChecked(), exactly as it does now.

I considered having the row listener call holder.checkbox.toggle() and then read the box. I prefer to read the state from mapCheck. The map is the source of truth, and the next rebind redraws the box from it anyway. The row listener computes Boolean.TRUE.equals(mapCheck.get(parentId)) and passes the opposite. A missing key reads as unchecked, so a tap then turns it on. This matches how onBindViewHolder already reads the map.

Take two rows that share parent id "P2", both unchecked. A tap on the parent name text of the first does nothing today. With the new listener, mapCheck gets P2 → true, upChAll runs, and the full rebind shows both rows checked. A second tap on either row's phone text flips P2 back to false. For a lone row "P1" whose entry is missing, a row tap stores P1 → true rather than failing.

Edge cases: the empty-map re-seed still runs before the put, so a row tap right after the activity clears the map behaves like a checkbox click does. The row handler still calls upChAll after the put, so the activity sees the state that includes this tap. Whether lin_bac spans the whole item depends on item_customerdis and probably does, given it carries the row color. A test should check a few things. A tap on the row toggles the entry on and off. A tap on the child name opens the detail screen without changing mapCheck. A checkbox click still stores the box's state and triggers upChAll as before.

@@ -93,22 +93,17 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If mapCheck is empty when a box is clicked, it is seeded again from the current
-                // list first, so every row has an entry again.
-                if (mapCheck.size() == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        mapCheck.put(list.get(i).getParentId(), false);
-                    }
-                }
-                // Other entries are left as they are, so any number of parents can be checked at
-                // once.
-                mapCheck.put(customerDisBean.getParentId(), holder.checkbox.isChecked());
-                Log.i("选中", mapCheck.toString());
-                // Called after the map is updated, so upChAll sees the state that includes this
-                // click.
-                CustomerDisActivity.upChAll();
-                // A full rebind also redraws other rows that share this parent id.
-                notifyDataSetChanged();
+                setParentChecked(customerDisBean.getParentId(), holder.checkbox.isChecked());
+            }
+        });
+
+        // Tapping elsewhere on the row flips the same entry as the checkbox. Child views with
+        // their own listeners, such as the checkbox and the child name, keep their clicks.
+        holder.lin_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = Boolean.TRUE.equals(mapCheck.get(customerDisBean.getParentId()));
+                setParentChecked(customerDisBean.getParentId(), !checked);
             }
         });
 
@@ -125,6 +120,23 @@
                 context.startAction(CustomerInfoActivity.class);
             }
         });
+    }
+
+    private void setParentChecked(String parentId, boolean checked) {
+        // If mapCheck is empty when a row is toggled, it is seeded again from the current
+        // list first, so every row has an entry again.
+        if (mapCheck.size() == 0) {
+            for (int i = 0; i < list.size(); i++) {
+                mapCheck.put(list.get(i).getParentId(), false);
+            }
+        }
+        // Other entries are left as they are, so any number of parents can be checked at once.
+        mapCheck.put(parentId, checked);
+        Log.i("选中", mapCheck.toString());
+        // Called after the map is updated, so upChAll sees the state that includes this click.
+        CustomerDisActivity.upChAll();
+        // A full rebind also redraws other rows that share this parent id.
+        notifyDataSetChanged();
     }
 
     @Override
